When loading the album list fails for any reason other than a bad login, the user always gets the time-out text, even though the server sends back an error message. Show that message when there is one, keep the time-out text only as a fallback, and record the failure so it can be diagnosed.

Today `onFail` looks at two error numbers. `ERROR_NO_USER` and `ERROR_PASSWORD` go to the login screen. Every other failure goes to `dealWithTimeOut()`, and `tErrorMsg` is simply dropped. `dealWithTimeOut` then shows `R.string.time_out` in the empty-state panel, or the `R.string.time_out_toast` toast when rows are already on screen. So a server refusal or any other non-timeout error is reported as a time-out, and nothing is left behind to tell these cases apart.

The smallest fix that keeps the current screen layout is to pass the server's message into `dealWithTimeOut`. When the message is non-blank, it replaces the fixed string in both branches. When it is missing or blank, the old strings are used as before. I considered adding another `dealWith` method for generic errors. It would duplicate the same panel-versus-toast split and the same visibility changes, and the only real difference is the text. The `no_server` image still fits any server-side failure. I am not adding new error-number branches, because I only know the two login codes. I also log `tErrorNo` and `tErrorMsg` with `Log.e`, which the file already uses in `onActivityResult`. That way the number is recorded even though the user only sees the text.

Edge cases: a null message, an empty message, or whitespace only all fall back to the existing resources, so a time-out that carries no text looks the same as now. The login-failure path does not change. The comment on `onFail` says that every other failure is shown as a time-out, and the one on `dealWithTimeOut` says the toast reports the time-out, so both need rewording. A test should call the fail path with an empty list and with a non-empty list, once with a message and once with null, and check the panel text or the toast text each time.

Example: `onFail(500, "服务器维护中")` with an empty grid currently shows the time-out panel text. With the change it shows "服务器维护中" under the no-server image. With rows on screen, the toast says "服务器维护中" instead of the time-out toast. `onFail(500, null)` behaves exactly as it does today.

@@ -290,19 +290,29 @@
     /**
      * 请求超时
      */
-    private void dealWithTimeOut() {
+    private void dealWithTimeOut(String tErrorMsg) {
         // With nothing on screen the no-server panel replaces the grid; if rows are already shown
-        // they stay, and only a toast reports the time-out.
+        // they stay, and only a toast reports the failure. The server's message is shown when it
+        // has one, otherwise the time-out text is used.
         if (null != getActivity()) {
             mPullRefreshGridView.onRefreshComplete();
             yzvideo_dialog_rl.setVisibility(View.INVISIBLE);
+            boolean hasErrorMsg = null != tErrorMsg && tErrorMsg.trim().length() > 0;
             if (null == videos || videos.size() < 1) {
                 yzvideo_main_pull_refresh_view.setVisibility(View.INVISIBLE);
                 yzvideo_main_nowifi.setImageResource(R.drawable.no_server);
-                yzvideo_main_noContent_tv1.setText(R.string.time_out);
+                if (hasErrorMsg) {
+                    yzvideo_main_noContent_tv1.setText(tErrorMsg);
+                } else {
+                    yzvideo_main_noContent_tv1.setText(R.string.time_out);
+                }
                 yzvideo_nocontent.setVisibility(View.VISIBLE);
             } else {
-                mToast.setText(R.string.time_out_toast);
+                if (hasErrorMsg) {
+                    mToast.setText(tErrorMsg);
+                } else {
+                    mToast.setText(R.string.time_out_toast);
+                }
                 mToast.show();
             }
         }
@@ -472,11 +482,13 @@
                 @Override
                 public void onFail(int tErrorNo, String tErrorMsg) {
                     // Only these two error numbers send the user back to Login; every other
-                    // failure is shown as a time-out.
+                    // failure is logged and shown with the server's message, or as a time-out
+                    // when the server gave none.
                     if (tErrorNo == WsViewHelper.ERROR_NO_USER || tErrorNo == WsViewHelper.ERROR_PASSWORD) {
                         dealWithLoginFail();
                     } else {
-                        dealWithTimeOut();
+                        Log.e("AlbumsFragment", "getAlbumList failed: " + tErrorNo + " " + tErrorMsg);
+                        dealWithTimeOut(tErrorMsg);
                     }
                 }
             };
